Documents listed for a tag level never show that they are downloading. When those cells are built again while a download is running, the progress indicator disappears, although the details list keeps it in the same situation. Someone waiting for a file then has no sign that anything is still happening and may tap again.

Let the tag-level cells keep the progress of documents already shown as downloading, on the same terms as the details list, when the caller hands over the cells currently on screen. Callers that hand over nothing must get exactly what they get today.

Two functions here turn documents into cells through the repository, and they treat a running download differently. mapDetails receives the cells already shown, works out which of them have showProgressIndicator set, and gives createCellViewData the ownerId values of the matching documents. map narrows the documents with TagFilters and then always passes emptySet<UUID>(). Whatever was on screen before, every cell map produces comes out without progress, and the header comment says so outright.

The cause is simply that map has no way to learn what is currently shown. Its parameters are the configuration, the documents and the tags, and none of them carries download state. So the need is an input, plus the same derivation that mapDetails already performs. I add an optional last parameter, current, of the same nullable list type that mapDetails takes, defaulting to null. A call with the present three arguments still compiles and means what it means now.

I considered letting the caller pass a ready-made set of ids instead. That would push a subtle detail outwards: cells are matched to documents by id, but the set that createCellViewData gets holds ownerId values. A caller handing over the cell ids would probably have something that compiles and silently shows no progress. Taking the cells keeps that translation in one place. For the same reason I don't copy the two expressions into map. They move into a private helper, downloadingOwnerIds, which both functions call, so the two lists cannot drift apart on what counts as downloading.

Take documents A, B and C, all on the configured level, with current cells A and B of which only A shows progress. Today map passes an empty set, so A loses its indicator. With current handed over, the helper collects {A.id}, keeps document A, and map passes {A.ownerId.value}; B and C stay without progress. For the same documents as details, mapDetails passes {A.ownerId.value} both before and after, because the expressions are the same ones in a new home. If map is called without current, orEmpty gives an empty list, nothing matches, and the set is empty exactly as it is now.

The order inside map matters a little. I filter to the tag level first and match only the remaining documents, so the ids passed on always belong to documents that are being turned into cells. Suppose A is downloading but does not carry the level's tags: it gets no cell, and its id is not in the set either. The consequence is that progress is carried only from one list of cells to the next. If the caller hands over cells from a level where A was absent, A comes back without its indicator. mapDetails has the same limit, and lifting it would need a source of download state other than the cells, which goes beyond this request.

An indicator can also only end if someone ends it. Since current is taken at its word, a cell that still shows progress after its download has finished would be carried over again. That is already how mapDetails behaves, so whoever finishes a download has to clear the cell or rebuild without it. The view model probably does this for the details list; it has to be checked before it starts passing current to map.

The comments need care, because two of them become false or misplaced. The header states that map passes an empty set, so it has to say that both functions carry progress over and that map does so only when handed the cells. The explanation of the matching, with its A, B and C example, belongs with the helper. What stays in mapDetails is the remark that the result is always Presenting, even for an empty list, which remains true.

A test should pin down map with current cells where one shows progress, checking that only that document's ownerId value reaches createCellViewData. It should cover a downloading document that falls outside the tag level, and a call without current, which must pass an empty set. For mapDetails, one case with the A, B and C documents and one with null current are enough to show that moving the derivation leaves its result alone.

@@ -2,8 +2,8 @@
  * Connects the connection documents screen to its collaborators through aliases, extension
  * functions and factory functions that forward to repositories, mappers and constructors.
  * Documents become cells through the repository's createCellViewData. map first narrows them to
- * the configured tag level with TagFilters and passes an empty set, so none of its cells shows
- * progress. mapDetails carries download progress over from the cells already shown. Downloads,
+ * the configured tag level with TagFilters. Both map and mapDetails carry download progress over
+ * from the cells already shown; map does so only when it is handed those cells. Downloads,
  * file opening and upload coordination forward to DocumentsRepository, FileOpener and
  * DocumentUploadCoordinator, and the prompt and document creation configurations are built from
  * the ids the screen holds.
@@ -56,34 +56,28 @@
 /** All tags, which a tag hierarchy's levels are looked up in. */
 fun TagsRepository.observeTagHierarchy(): Flow<List<Tag>> = observeTags()
 
-/** The cells of the documents on the configured tag level (those carrying all its tags). */
+/**
+ * The cells of the documents on the configured tag level (those carrying all its tags). A document
+ * that shows its download progress in [current] keeps showing it; without [current] none does.
+ */
 fun ConnectionDocumentsDependencies.map(
     configuration: ConnectionDocumentsViewModel.Configuration,
     documents: List<Document>,
     @Suppress("UNUSED_PARAMETER") allTags: List<Tag>,
-): List<DocumentCellViewData> =
-    documentsRepository.createCellViewData(
-        TagFilters.filter(documents, configuration.tagHierarchy?.allTagIds().orEmpty()),
-        emptySet<UUID>(),
-    )
+    current: List<DocumentCellViewData>? = null,
+): List<DocumentCellViewData> {
+    val levelDocuments = TagFilters.filter(documents, configuration.tagHierarchy?.allTagIds().orEmpty())
+    return documentsRepository.createCellViewData(levelDocuments, levelDocuments.downloadingOwnerIds(current))
+}
 
 /** The cells of [details]; a document that shows its download progress in [current] keeps showing it. */
 fun ConnectionDocumentsDependencies.mapDetails(
     details: List<Document>,
     current: List<DocumentCellViewData>?,
 ): ViewState<List<DocumentCellViewData>>? {
-    // A cell counts as downloading when it shows a progress indicator. With no current cells, as
-    // on first load, the set is empty. For example, if current cells A and B exist and only A
-    // shows progress, the set is {A.id}.
-    val downloading = current.orEmpty().filter { it.showProgressIndicator }.map { it.id }.toSet()
-    // The result is always Presenting, even for an empty list. Details documents are matched
-    // against the downloading ids, and each match's ownerId value is passed on. Tracing the
-    // example, details A, B and C yield the set {A.ownerId.value}.
+    // The result is always Presenting, even for an empty list.
     return ViewState.Presenting(
-        documentsRepository.createCellViewData(
-            details,
-            details.filter { it.id in downloading }.mapTo(HashSet()) { it.ownerId.value },
-        )
+        documentsRepository.createCellViewData(details, details.downloadingOwnerIds(current))
     )
 }
 
@@ -92,6 +86,18 @@
     documents: List<Document>,
     downloadingDocumentIds: Set<UUID>,
 ): List<DocumentCellViewData> = createCellViewData(documents, downloadingDocumentIds)
+
+/**
+ * The ownerId values, as createCellViewData takes them, of the documents whose cells in [current]
+ * show a progress indicator. With no current cells, as on first load, the set is empty.
+ */
+private fun List<Document>.downloadingOwnerIds(current: List<DocumentCellViewData>?): Set<UUID> {
+    // Cells and documents are matched by id, and each match's ownerId value is passed on. For
+    // example, if current cells A and B exist and only A shows progress, documents A, B and C
+    // yield the set {A.ownerId.value}.
+    val downloading = current.orEmpty().filter { it.showProgressIndicator }.map { it.id }.toSet()
+    return filter { it.id in downloading }.mapTo(HashSet()) { it.ownerId.value }
+}
 
 /** The id and title of a document. */
 class DocumentMetadata(val id: Identifier<Document, UUID>, val title: String)
